When decluttering hides a label, its computed location is still stored over the one it had, so the label can lose its place while nobody sees it. Let users of the label placer support choose that hidden labels keep their stored location. Default behaviour must stay the same.

For each placement, the loop in storePaintedLabelLocations calls storeLabelLocation without looking at visibility. Only the next step, setLabelPainted, is described as depending on whether the label is visible. A label that the algorithm drops for lack of room therefore still has its computed location handed over for storage, although that location never reaches the screen. An algorithm that starts from the previous placement probably reads that stored value on the next run, so a dropped label may come back somewhere other than where the user last saw it.

I make this a boolean on the support object, off by default, and test it at the call in the loop. Filtering the placement list beforehand would also work, but it changes what the rest of the method receives and has to be repeated by every caller. TLcdGXYAsynchronousLabelPlacer calls storePaintedLabelLocations directly, so a check inside that method covers it as well. I leave setLabelPainted outside the condition, because it concerns the painted flag and not the location.

Take a label stored at location index 3 whose new placement is invisible at index 0. Today storeLabelLocation runs for it and, barring any rule of its own that protects the old value, index 0 replaces index 3. With the option on, the call is skipped and index 3 remains. If the placement is visible at index 0, the call runs whatever the option says, and with the option off it runs for both.

A hidden label that has no stored location yet stays without one when the option is on, which the setter documentation has to say. Any refresh that storeLabelLocation does for a hidden label is skipped too. The clone needs nothing extra, since super.clone copies a primitive field. Tests should pin the default, the hidden and visible cases with the option on, and a clone whose setting changes independently. The public placers probably need their own setter before applications can reach this, which is separate work.

@@ -54,6 +54,7 @@
 
   private ILcdLabelConflictChecker labelConflictChecker;
   private ILcdGXYLabelObstacleProvider labelObstacleProvider;
+  private boolean keepHiddenLabelLocations = false;
   private List<ILcdStatusListener> statusListeners;
 
   public TLinGXYLabelPlacerSupport(ILcdGXYLabelingAlgorithm aLabelingAlgorithm, Class aClass) {
@@ -123,6 +124,23 @@
    */
   public void setLabelObstacleProvider(ILcdGXYLabelObstacleProvider aLabelObstacleProvider) {
     labelObstacleProvider = aLabelObstacleProvider;
+  }
+
+  /**
+   * Returns whether labels without a visible placement keep their stored location.
+   */
+  public boolean isKeepHiddenLabelLocations() {
+    return keepHiddenLabelLocations;
+  }
+
+  /**
+   * Sets whether labels without a visible placement keep their stored location, instead of having
+   * the computed one stored. A hidden label without a stored location then stays without one.
+   *
+   * @param aKeepHiddenLabelLocations <code>true</code> to keep them, <code>false</code> by default.
+   */
+  public void setKeepHiddenLabelLocations(boolean aKeepHiddenLabelLocations) {
+    keepHiddenLabelLocations = aKeepHiddenLabelLocations;
   }
 
   @Override
@@ -419,8 +437,11 @@
         context.resetFor(layer, aGXYView);
       }
 
-      // Store the placed location in the label locations of the layer.
-      storeLabelLocation(label_placement, context, aGraphics);
+      // Store the placed location in the label locations of the layer, unless the label is hidden
+      // and should keep its stored location.
+      if (label_placement.isVisible() || !keepHiddenLabelLocations) {
+        storeLabelLocation(label_placement, context, aGraphics);
+      }
 
       // Update the painted flag in the label locations if the label is visible.
       setLabelPainted(label_placement, aGXYView);
